The disposal-record list can only load once, for the patient passed in the arguments when it is created. The patient screen has no way to reload the list after a new disposal is saved, or to point it at another patient without building a new fragment. Once the list is showing, the host should be able to refresh it, or switch it to another patient. Replies from an older query must never overwrite newer ones. A switched patient must survive the fragment being recreated, and no rows from the previous patient may show under the new one.

Today the fragment takes its patient from the "patientVo" argument in onCreate and never changes it. onActivityCreated builds the adapter and the LoadingController and then calls requestRecords, which posts to the disposal-record endpoint with the hospital code and patient.emergencyNumber. A reply goes to onRecordsLoaded, a failure to onRecordsError, and the only way to query again is the retry button on the error view. The host activity keeps a handleRecordFragment field and creates the fragment with a plain constructor. It holds a reference it could use to reload the list, but the fragment offers nothing to call. After the doctor records a new disposal, the list stays stale until the screen is rebuilt.

I want two public entry points. refresh() queries again for the current patient. setPatient(PatientVo) replaces the patient and queries for the new one. The host will call these by name, so they are part of what I am adding.

The first real problem is timing. The host may call either method before the view exists, when loadingController and adapter are still null. It may also call one after the fragment has left its activity. So refresh returns early when loadingController is null, when isAdded() is false, or when there is no patient. setPatient always stores the patient, but only touches the list when the fragment is shown. If it is not shown yet, onActivityCreated runs the first query anyway, and it reads the stored patient. That only works if onCreate does not overwrite it from the arguments. So the arguments now apply only while patient is still null.

The second problem is stale replies. The same HttpRequest object is reused for every query, and nothing ties a reply to the query that produced it. Say a query for patient A with emergencyNumber "E001" is still running and the host switches to patient B with "E002". Whichever reply lands last would win. If A's comes last, A's rows would show under B. I could cancel the old call, but I am not sure HttpRequest offers cancelling, and I do not want to depend on it. Instead I keep an int counter. Each requestRecords takes the next value into a final local and wraps both listeners in lambdas that pass the reply on only if that value still matches the counter. The old method references become lambdas with the same parameters, and onRecordsLoaded and onRecordsError stay exactly as they are.

In that example, A's query takes number 1 and B's takes number 2. When A's reply arrives, 1 does not equal 2, so it is dropped and B's reply alone decides the view. Under the present code both replies would reach onRecordsLoaded, and the later one would decide.

The third problem is old rows. onRecordsLoaded keeps the previous rows on an empty reply and only shows the empty view. That is fine for a retry of the same patient, but wrong after a switch. If A had three rows and B's reply is empty, the list would still hold A's three rows behind the empty view. They could appear again the moment anything calls showContent. So setPatient clears records and notifies the adapter before it queries, and B starts from zero rows. refresh does not clear: the same patient's rows can stay until the new reply replaces them, which matches the documented behaviour of onRecordsLoaded. That comment stays true, so I leave it.

setPatient(null) needs its own path. requestRecords dereferences patient.emergencyNumber, so it must not run. In that case setPatient clears the rows, bumps the counter so any query still running is ignored, and shows the empty view. That seems the honest state for "no patient".

Recreation is the next gap. After a configuration change the system rebuilds the fragment from its original arguments. A patient switched in later would be lost, and the list would quietly go back to the first patient. Calling setArguments on an attached fragment is not allowed, so I save the patient in onSaveInstanceState under the same "patientVo" key. onCreate then prefers the saved state over the arguments. I pull the key into a constant so both places read the same string. PatientVo is already read with getParcelable, so it is Parcelable and can go into the bundle unchanged.

I also considered pull-to-refresh. But the layout is the shared mzhz_fragment_common, and I do not know whether it has a refresh container, so a programmatic entry point is the smaller and safer step. A caller outside this fragment decides when to reload, and that is what the host needs after saving a disposal.

Several comments become wrong and need fixing. The class header says the patient comes only from the argument, and now it can also come from setPatient or the saved state. The onRetryClick comment says "the same patient", which should now read the current patient. The onCreate comment about patient being needed by requestRecords stays valid, but I extend it to explain why the arguments are skipped when a patient is already set.

Existing callers keep working. The activity still builds the fragment with the no-argument constructor, the first query still runs in onActivityCreated, and the loading text, URL, parameters, toast and retry behaviour are unchanged. The activity test only looks the fragment up by class, and that is unaffected.

A test should pin down a few things. A reply from an earlier query arriving after setPatient must leave the list untouched. setPatient on a fragment with rows, followed by an empty reply, must leave zero rows and the empty view. Calling refresh before onActivityCreated must not crash and must not post. setPatient before creation must make the first query use the new emergency number. After recreation, the saved patient must win over the original argument. A retry after a failure must query for the switched patient, not the original one.

@@ -1,6 +1,8 @@
 /*
  * Lists the records returned by the disposal-record endpoint for one patient, one row per record
- * with a name and a count. The patient comes from the "patientVo" argument in onCreate.
+ * with a name and a count. The patient comes from the "patientVo" argument in onCreate, unless
+ * setPatient chose another one before or a saved state restores one. The host can call refresh
+ * to query again, or setPatient to switch patients; replies of superseded queries are ignored.
  * onActivityCreated builds the list and its LoadingController and then posts the query by
  * emergency number. A non-empty reply replaces the rows, an empty one shows the empty view, and a
  * failure shows a toast plus an error view whose retry repeats the query.
@@ -33,6 +35,7 @@
 
 public class HandleRecordFragment extends BaseFragment {
     // 外部参数
+    private static final String KEY_PATIENT = "patientVo";
     private PatientVo patient;
 
     // 数据加载
@@ -42,16 +45,33 @@
      * Backing list of the adapter, cleared and refilled in place on each non-empty reply.
      */
     private List<HandleRecordVo> records = new ArrayList<>();
+    /**
+     * Incremented on each query; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // patient must be set here, because requestRecords reads its emergencyNumber.
-        if (getArguments() != null) {
-            patient = getArguments().getParcelable("patientVo");
+        // A patient given through setPatient before onCreate wins over the arguments.
+        if (patient == null && getArguments() != null) {
+            patient = getArguments().getParcelable(KEY_PATIENT);
+        }
+        // A patient switched in later survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATIENT)) {
+            patient = savedInstanceState.getParcelable(KEY_PATIENT);
         }
         // One request object per fragment, reused on retry.
         request = new HttpRequest(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patient != null) {
+            outState.putParcelable(KEY_PATIENT, patient);
+        }
     }
 
     @Nullable
@@ -68,6 +88,38 @@
         // initRecycler comes first, because requestRecords needs the loadingController it creates.
         initRecycler();
         requestRecords();
+    }
+
+    /**
+     * Queries the records again for the current patient, e.g. after a new disposal was saved.
+     * Does nothing before the list exists; the first query runs in onActivityCreated.
+     */
+    public void refresh() {
+        if (loadingController == null || !isAdded() || patient == null) {
+            return;
+        }
+        requestRecords();
+    }
+
+    /**
+     * Switches to another patient and queries that patient's records. The previous patient's
+     * rows are dropped at once, so they never show under the new one.
+     */
+    public void setPatient(PatientVo patient) {
+        this.patient = patient;
+        if (loadingController == null || !isAdded()) {
+            // Not shown yet: onActivityCreated queries for this patient.
+            return;
+        }
+        records.clear();
+        adapter.notifyDataSetChanged();
+        if (patient != null) {
+            requestRecords();
+        } else {
+            // Drop any reply still on its way for the previous patient.
+            requestSeq++;
+            loadingController.showEmpty();
+        }
     }
 
     private void initRecycler() {
@@ -87,13 +139,23 @@
     }
 
     private void requestRecords() {
+        // Only the reply of the latest query may touch the list.
+        final int seq = ++requestSeq;
         loadingController.showLoading("处置记录查询中...");
         request
                 .setUrl("auth/outpatient/doc/listDisposalRecord")
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("emergencyNumber", patient.emergencyNumber)
-                .setOnSuccessListener(this::onRecordsLoaded)
-                .setOnFailListener(this::onRecordsError)
+                .setOnSuccessListener((code, json, msg) -> {
+                    if (seq == requestSeq) {
+                        onRecordsLoaded(code, json, msg);
+                    }
+                })
+                .setOnFailListener((code, message) -> {
+                    if (seq == requestSeq) {
+                        onRecordsError(code, message);
+                    }
+                })
                 .post();
     }
 
@@ -119,7 +181,7 @@
     }
 
     /**
-     * Retry posts the same query again for the same patient.
+     * Retry posts the same query again for the current patient.
      */
     private void onRetryClick(View v) {
         requestRecords();
